profileFor decides which water profile a tile gets by running through a long hand-written chain of if statements. Nested and overlapping rectangles only work because of their order, and comments have to explain which box takes which tiles. Adding or moving an area means editing that chain by hand, and a rule that names a non-water overlay would silently never fire. I want the area assignments kept as one ordered, readable set of rules, checked once when the class loads. I also want a way to ask which rule decides a given tile and overlay. Every tile must keep the profile it gets today.

Today profileFor first returns null for overlay 0 or any id that isWaterOverlay rejects. It then runs about thirty hard-coded tests, each of the form x >= a && y >= b && x <= c && y <= d, sometimes combined with an oid == test and sometimes with an OR of two or four rectangles. The first test that passes returns its profile, and PROFILE_18 is the fallback. The whole area map lives in control flow. The only way to see the priority order is to read the method top to bottom, and the comments spell out the overlaps: PROFILE_8 sits inside PROFILE_28, PROFILE_16 sits one tile inside PROFILE_13, and PROFILE_30 beats PROFILE_29 for overlay 669.

The weakness is structural. The chain mixes three kinds of rule. Some are rectangle-only and apply to any water overlay. Some combine an overlay with rectangles. Some are overlay-only defaults. They differ only in which parts of a long boolean expression are present. Nothing checks that the overlay ids named in the chain are really water overlays. If one were not, the early isWaterOverlay guard would make that branch dead, and nothing would say so. Nothing can report which branch decided a tile either, so explaining why a patch of sea got a given tuning means tracing the chain by hand.

I want to turn the chain into data. That means a small nested Rect type holding minX, minY, maxX and maxY, and an AreaRule holding a profile, an optional set of overlay ids and an optional set of rectangles. The rules go into a static AREA_RULES list in priority order. profileFor keeps its null guard, walks the list, returns the first matching rule's profile, and otherwise returns a FALLBACK_PROFILE constant that is PROFILE_18. The list is filled in the static block right after the material and terrain calls. The profile constructors, material and terrain stay untouched, so profile ids and tuning do not move.

Rect.contains keeps exactly the comparison order and inclusivity of the current tests: x >= minX, y >= minY, x <= maxX, y <= maxY. The rect(minX, minY, maxX, maxY) helper takes its arguments in the same order the current conditions name them, so each rule reads almost like the line it replaces. For example, rect(2432, 10110, 2561, 10177) for PROFILE_23.

Registration goes through three helpers. area(profile, rects...) is for rules with no overlay test. overlayArea(profile, overlayId, rects...) is for rules that combine one overlay with rectangles. overlays(profile, ids...) is for overlay-only defaults. A null overlay array means any water overlay, and a null rectangle array means anywhere. I use null for "absent" on purpose, not an empty array. An empty array would silently match nothing, so the validation step rejects empty arrays instead of giving them a meaning.

One current rule fits none of these shapes cleanly: overlay 651 with y >= 6000 and no x bound. I express it as overlayArea(PROFILE_5, 651, rect(Integer.MIN_VALUE, 6000, Integer.MAX_VALUE, Integer.MAX_VALUE)). Every int x satisfies both x bounds, so it is exactly the y-only test. The existing comment about (3000, 6000) against (3000, 5999) moves with it. The two-rectangle PROFILE_10 and PROFILE_26 rules and the four-rectangle PROFILE_25 rule become a single rule with several rectangles. A rule matches when any of its rectangles contains the cell, which is what the OR does today. The overlay-670 block, with its inner PROFILE_32 box and PROFILE_33 default, becomes two consecutive rules. overlays(PROFILE_6, 61, 31) covers the combined 61-or-31 test.

I considered a map from overlay id to profile for the overlay-only defaults, checked after the rectangle rules. That would break the ordering. PROFILE_29 and PROFILE_31 are rectangle-only rules that come after the overlay defaults, and the overlay-670 and overlay-669 rules sit between them. So a single ordered list is the only form that keeps every tile's result. Splitting the rules into "areas" and "defaults" would change which profile some tiles get.

After registration, a validation pass walks the list. It throws IllegalStateException with the rule's index when a rule names an overlay that isWaterOverlay rejects, has an empty overlay or rectangle array, or has a rectangle whose min exceeds its max. A rule with any of these problems has a part that could never match, so failing at class load is better than a silently dead rule or rectangle. The pass goes through isWaterOverlay rather than touching WATER_OVERLAY_IDS directly, so that set's comment stays true. All overlay ids currently named are 31, 1096, 651, 668, 598, 174, 61, 670 and 669, and every one is in the water list, so today the check passes.

For diagnostics I am adding a public static describeProfileRule(worldX, worldY, overlayId). It applies the same null guard as profileFor and returns "not water" where profileFor would return null. It returns "rule N -> profile P" for the first matching rule, where N is the zero-based position in AREA_RULES. It returns "fallback -> profile P" when nothing matches. Both methods share a private ruleIndexFor, so they cannot disagree. It is static because the rules are static, like isWaterOverlay. The existing WaterRenderer code could call it next to scanDiag, but scanDiag's output stays exactly as it is.

Take two concrete inputs. Overlay 669 at (2800, 3010) today passes the PROFILE_30 test before reaching the PROFILE_29 box and returns PROFILE_30. Under the table it matches rule index 27, the overlayArea for PROFILE_30, first. PROFILE_30 is the thirtieth profile built, so its profileId is 29, and describeProfileRule returns "rule 27 -> profile 29". Overlay 1 at (2800, 3000) misses everything earlier: no earlier rectangle-only box contains it, and it names none of the listed overlays. It reaches the PROFILE_29 box, index 30, and gets PROFILE_29, whose profileId is 28, as it does today. Overlay 1 at (0, 0) matches nothing and falls back to PROFILE_18, "fallback -> profile 17".

The rest of the class needs little change. rebuildSurfaces calls profileFor unchanged and still keys surfaces by profile.profileId. The class header comment currently says profileFor walks an ordered chain of tests, so I am rewording it to describe the rule table, its load-time check and the new describe method. The rectangle-overlap comments move from profileFor onto the matching registrations, so they remain accurate. I am adding ArrayList and List imports for AREA_RULES.

Initialization order matters. AREA_RULES and FALLBACK_PROFILE are declared after the profile constants and before the static block, so both are initialized before the block fills the list. The list is only written during class initialization and read afterwards. Class initialization gives a happens-before edge to every later reader, so concurrent calls to profileFor from decoding and rendering stay safe without synchronization.

A test should pin the equivalence. For each of the 33 rules, probe a corner and an interior cell, plus one cell just outside each rectangle. Then compare profileFor's returned profile against the expected constant, especially the nested pairs PROFILE_8/PROFILE_28 and PROFILE_16/PROFILE_13, and the 651 split at y 5999 and 6000. It should also assert that describeProfileRule returns "not water" for overlay 0 and for an id such as 2 that is not in the water set, and that the rule count is 33.

@@ -3,15 +3,19 @@
  * tied to one tuning profile. A static block fills that id set and then sets each shared profile's
  * material and floor fields after construction. Region decoding calls flagOverlayTile once per
  * tile; rebuildSurfaces then turns the flagged tiles into surfaces per 8x8 chunk, overlay and
- * profile, which surfaces() and hasVisibleWater expose. profileFor chooses a profile through an
- * ordered chain of rectangle and overlay-id tests, where the first match wins. Separate static
+ * profile, which surfaces() and hasVisibleWater expose. profileFor chooses a profile from an
+ * ordered table of area rules, each an optional overlay-id test plus optional rectangles, where
+ * the first match wins; the table is checked once at class load, and describeProfileRule reports
+ * which rule decides a given cell and overlay. Separate static
  * counters collect overlay scan statistics that scanDiag summarizes.
  */
 package com.taldafen.client.render.terrain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +61,64 @@
     private static void terrain(WaterProfile profile, float floorHeightStrength, float floorHeightFalloff) {
         profile.floorHeightStrength = floorHeightStrength;
         profile.floorHeightFalloff = floorHeightFalloff;
+    }
+
+    /**
+     * Inclusive rectangle in world tile coordinates, arguments in the order minX, minY, maxX, maxY.
+     */
+    private static Rect rect(int minX, int minY, int maxX, int maxY) {
+        return new Rect(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Registers a rule that applies to any water overlay inside one of the rectangles.
+     */
+    private static void area(WaterProfile profile, Rect... rects) {
+        AREA_RULES.add(new AreaRule(profile, null, rects));
+    }
+
+    /**
+     * Registers a rule that applies to one overlay inside one of the rectangles.
+     */
+    private static void overlayArea(WaterProfile profile, int overlayId, Rect... rects) {
+        AREA_RULES.add(new AreaRule(profile, new int[] {overlayId}, rects));
+    }
+
+    /**
+     * Registers a rule that applies to the listed overlays anywhere.
+     */
+    private static void overlays(WaterProfile profile, int... overlayIds) {
+        AREA_RULES.add(new AreaRule(profile, overlayIds, null));
+    }
+
+    /**
+     * Rejects rules that could never match: overlay ids outside the water set, empty overlay or
+     * rectangle lists, and rectangles whose minimum exceeds their maximum.
+     */
+    private static void validateAreaRules() {
+        for (int i = 0; i < AREA_RULES.size(); i++) {
+            AreaRule rule = AREA_RULES.get(i);
+            if (rule.overlayIds != null) {
+                if (rule.overlayIds.length == 0) {
+                    throw new IllegalStateException("Water area rule " + i + " has no overlay ids");
+                }
+                for (int id : rule.overlayIds) {
+                    if (!isWaterOverlay(id)) {
+                        throw new IllegalStateException("Water area rule " + i + " names non-water overlay " + id);
+                    }
+                }
+            }
+            if (rule.rects != null) {
+                if (rule.rects.length == 0) {
+                    throw new IllegalStateException("Water area rule " + i + " has no rectangles");
+                }
+                for (Rect r : rule.rects) {
+                    if (r.minX > r.maxX || r.minY > r.maxY) {
+                        throw new IllegalStateException("Water area rule " + i + " has an empty rectangle");
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -100,6 +162,17 @@
     private static final WaterProfile PROFILE_31 = new WaterProfile(true, 16f, 256f, 0.50f, 0.01f, 1.0f, false, 0f, 0f, -0.25f, 94.0f, 0, 1, 64.0f);
     private static final WaterProfile PROFILE_32 = new WaterProfile(true, 3.2f, 25.6f, 0.50f, 0.01f, 1.5f, false, 0f, 0f, -0.25f, 94.0f, -89, 1, 64.0f);
     private static final WaterProfile PROFILE_33 = new WaterProfile(true, 6.4f, 51.2f, 0.50f, 0.01f, 1.5f, false, 0f, 0f, -0.25f, 94.0f, 4, 1, 64.0f);
+
+    /**
+     * Area rules in priority order; profileFor returns the profile of the first rule that matches.
+     * Filled once in the static block and only read after that.
+     */
+    private static final List<AreaRule> AREA_RULES = new ArrayList<>();
+
+    /**
+     * Profile for every water tile that no area rule matches.
+     */
+    private static final WaterProfile FALLBACK_PROFILE = PROFILE_18;
 
     // Diagnostic-only counters.
     private static long scannedOverlayTiles;
@@ -200,6 +273,63 @@
         terrain(PROFILE_31, 20.0f, 5.0f);
         terrain(PROFILE_32, 50.0f, 5.0f);
         terrain(PROFILE_33, 30.0f, 5.0f);
+
+        // Area rules, consulted by profileFor in this order; the first match wins. Area-specific
+        // rules come before the per-overlay defaults.
+        area(PROFILE_1, rect(3158, 3160, 3240, 3200));
+        area(PROFILE_23, rect(2432, 10110, 2561, 10177));
+        area(PROFILE_24, rect(2888, 4425, 2940, 4475));
+        area(PROFILE_19, rect(2942, 3310, 3008, 3370));
+        area(PROFILE_20, rect(2985, 3375, 3025, 3388));
+        area(PROFILE_21, rect(2828, 3439, 2833, 3448));
+        area(PROFILE_20, rect(2880, 3146, 2896, 3162));
+
+        // This rectangle lies inside the PROFILE_28 rectangle below, so it takes the inner tiles
+        // first and PROFILE_28 gets the rest of that box.
+        area(PROFILE_8, rect(1740, 5275, 1760, 5295));
+        // This box lies inside the PROFILE_13 box below, one tile smaller on each side, so
+        // PROFILE_13 receives only that outer one-tile ring.
+        area(PROFILE_16, rect(3088, 3917, 3122, 3949));
+        area(PROFILE_9, rect(2830, 5885, 2930, 5960));
+
+        area(PROFILE_28, rect(1707, 5227, 1793, 5378));
+        area(PROFILE_10, rect(2049, 5630, 2105, 5685), rect(2380, 5185, 2560, 5250));
+        area(PROFILE_12, rect(2367, 5050, 2545, 5190));
+        area(PROFILE_13, rect(3087, 3916, 3123, 3950));
+        area(PROFILE_14, rect(2733, 9528, 2824, 9620));
+        // Overlay 31 outside this box falls through to PROFILE_6 further down.
+        overlayArea(PROFILE_11, 31, rect(2060, 3150, 2870, 3200));
+        overlayArea(PROFILE_15, 1096, rect(3330, 3920, 3390, 3980));
+
+        // Splits overlay 651 by y alone: (3000, 6000) gives PROFILE_5, while (3000, 5999) gives
+        // PROFILE_4.
+        overlayArea(PROFILE_5, 651, rect(Integer.MIN_VALUE, 6000, Integer.MAX_VALUE, Integer.MAX_VALUE));
+        overlays(PROFILE_4, 651);
+        overlays(PROFILE_2, 668);
+        overlays(PROFILE_3, 598);
+        overlays(PROFILE_17, 174);
+        overlays(PROFILE_6, 61, 31);
+        overlays(PROFILE_7, 1096);
+
+        // Every overlay-670 tile is decided by one of these two rules, so no later rule sees id 670.
+        overlayArea(PROFILE_32, 670, rect(2436, 4873, 2488, 4923));
+        overlays(PROFILE_33, 670);
+
+        overlayArea(PROFILE_22, 669, rect(3580, 5060, 3710, 5190));
+        // Overlay 669 at (2800, 3010) matches here and gets PROFILE_30, even though it also lies
+        // inside the PROFILE_29 rectangle below.
+        overlayArea(PROFILE_30, 669, rect(2760, 3006, 2815, 3036));
+        overlayArea(PROFILE_26, 669, rect(3250, 2754, 3300, 2920), rect(3250, 2900, 3400, 3140));
+        overlayArea(PROFILE_27, 669, rect(3350, 3200, 3440, 3500));
+        // No overlay test here: any water overlay that reaches this rule inside the box gets
+        // PROFILE_29. For example, overlay 1 at (2800, 3000) does.
+        area(PROFILE_29, rect(2785, 2935, 2950, 3115));
+        overlayArea(PROFILE_25, 669, rect(3080, 3382, 3140, 3560), rect(3100, 3310, 3230, 3400),
+                rect(3210, 3200, 3272, 3320), rect(3250, 3155, 3272, 3200));
+        // Like PROFILE_29 above, this applies to any remaining water overlay inside the box.
+        area(PROFILE_31, rect(2875, 9339, 2945, 9407));
+
+        validateAreaRules();
     }
 
     /**
@@ -296,73 +426,37 @@
         if (overlayId == 0 || !isWaterOverlay(overlayId)) {
             return null;
         }
-        int x = worldX;
-        int y = worldY;
-        int oid = overlayId;
-        // Area-specific profiles take precedence over the per-overlay defaults.
-        if (x >= 3158 && y >= 3160 && x <= 3240 && y <= 3200) return PROFILE_1;
-        if (x >= 2432 && y >= 10110 && x <= 2561 && y <=10177) return PROFILE_23;
-        if (x >= 2888 && y >= 4425  && x <= 2940 && y <= 4475) return PROFILE_24;
-        if (x >= 2942 && y >= 3310  && x <= 3008 && y <= 3370) return PROFILE_19;
-        if (x >= 2985 && y >= 3375  && x <= 3025 && y <= 3388) return PROFILE_20;
-        if (x >= 2828 && y >= 3439  && x <= 2833 && y <= 3448) return PROFILE_21;
-        if (x >= 2880 && y >= 3146  && x <= 2896 && y <= 3162) return PROFILE_20;
-
-        // This rectangle lies inside the PROFILE_28 rectangle below, so it takes the inner tiles
-        // first and PROFILE_28 gets the rest of that box.
-        if (x >= 1740 && y >= 5275  && x <= 1760 && y <= 5295) return PROFILE_8;
-        // This box lies inside the PROFILE_13 box below, one tile smaller on each side, so
-        // PROFILE_13 receives only that outer one-tile ring.
-        if (x >= 3088 && y >= 3917  && x <= 3122 && y <=3949)  return PROFILE_16;
-        if (x >= 2830 && y >= 5885  && x <= 2930 && y <= 5960) return PROFILE_9;
-
-        if (x >= 1707 && y >= 5227  && x <= 1793 && y <= 5378) return PROFILE_28;
-        if ((x >= 2049 && y >= 5630  && x <= 2105 && y <=5685 ) ||
-                (x >= 2380  && y >= 5185  && x <= 2560 && y <= 5250))  return PROFILE_10;
-        if (x >= 2367 && y >= 5050  && x <= 2545 && y <= 5190)  return PROFILE_12;
-        if (x >= 3087 && y >= 3916  && x <= 3123 && y <= 3950)  return PROFILE_13;
-        if (x >= 2733 && y >= 9528  && x <= 2824 && y <= 9620)  return PROFILE_14;
-        // Overlay 31 outside this box falls through to PROFILE_6 further down.
-        if (oid == 31  && x >= 2060 && y >= 3150 && x <= 2870 && y <= 3200) return PROFILE_11;
-        if (oid == 1096 && x >= 3330 && y >= 3920  && x <= 3390 && y <= 3980) return PROFILE_15;
-
-        // Splits overlay 651 by y alone: (3000, 6000) gives PROFILE_5, while (3000, 5999) gives
-        // PROFILE_4.
-        if (oid == 651 && y >= 6000) return PROFILE_5;
-        if (oid == 651) return PROFILE_4;
-        if (oid == 668) return PROFILE_2;
-        if (oid == 598) return PROFILE_3;
-
-        if (oid == 174)  return  PROFILE_17;
-
-        if ((oid == 61 || oid == 31 )) return PROFILE_6;
-
-        if (oid == 1096) return PROFILE_7;
-
-        // Every overlay-670 tile returns inside this block, so no later rule sees id 670.
-        if (oid == 670) {
-            if (x >= 2436 && y >= 4873 && x <= 2488 && y <= 4923) return PROFILE_32;
-            return PROFILE_33;
-        }
-
-        if (oid == 669 && x >= 3580 && y >= 5060 && x <= 3710 && y <= 5190) return PROFILE_22;
-        // Overlay 669 at (2800, 3010) matches here and gets PROFILE_30, even though it also lies
-        // inside the PROFILE_29 rectangle below.
-        if (oid == 669 && x >= 2760 && y >= 3006 && x <= 2815 && y<= 3036) return PROFILE_30;
-        if (oid == 669 && ((x  >= 3250 && y >= 2754 && x <= 3300 && y <= 2920) || (x >= 3250 && y >= 2900 && x <= 3400 && y <= 3140))) return PROFILE_26;
-        if (oid == 669 && x >= 3350 && y >= 3200 && x <= 3440 && y <= 3500) return PROFILE_27;
-        // No overlay test here: any water overlay that reaches this line inside the box gets
-        // PROFILE_29. For example, overlay 1 at (2800, 3000) does.
-        if (x >= 2785  && y >= 2935 && x <= 2950 && y <= 3115) return PROFILE_29;
-        if (oid == 669 && ((x >= 3080 && y >= 3382 && x<= 3140 && y <= 3560)
-                || (x >= 3100 && y >= 3310 && x <= 3230 && y <= 3400)
-                || (x >= 3210 && y >= 3200 && x <= 3272 && y <= 3320)
-                || (x >= 3250 && y >= 3155 && x <= 3272 && y <= 3200))) return PROFILE_25;
-        // Like PROFILE_29 above, this applies to any remaining water overlay inside the box.
-        if ((x >= 2875 && y >= 9339 && x<= 2945 && y <= 9407)) return PROFILE_31;
-
-        // Fallback for every water tile that no earlier rule matched.
-        return PROFILE_18;
+        int index = ruleIndexFor(worldX, worldY, overlayId);
+        // Fallback for every water tile that no area rule matched.
+        return index < 0 ? FALLBACK_PROFILE : AREA_RULES.get(index).profile;
+    }
+
+    /**
+     * Describes which area rule decides the profile for a world (x,y) cell and overlay byte:
+     * "rule N -> profile P" with N the rule's zero-based position in priority order,
+     * "fallback -> profile P" when no rule matches, or "not water" when profileFor returns null.
+     */
+    public static String describeProfileRule(int worldX, int worldY, int overlayId) {
+        if (overlayId == 0 || !isWaterOverlay(overlayId)) {
+            return "not water";
+        }
+        int index = ruleIndexFor(worldX, worldY, overlayId);
+        if (index < 0) {
+            return "fallback -> profile " + FALLBACK_PROFILE.profileId;
+        }
+        return "rule " + index + " -> profile " + AREA_RULES.get(index).profile.profileId;
+    }
+
+    /**
+     * Position of the first area rule matching the cell and overlay, or -1 if none does.
+     */
+    private static int ruleIndexFor(int worldX, int worldY, int overlayId) {
+        for (int i = 0; i < AREA_RULES.size(); i++) {
+            if (AREA_RULES.get(i).matches(worldX, worldY, overlayId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -470,6 +564,68 @@
     }
 
     // ---- Nested types -----------------------------------------------------
+
+    /**
+     * Inclusive rectangle of world tiles; both bounds on each axis belong to the rectangle.
+     */
+    private static final class Rect {
+        final int minX;
+        final int minY;
+        final int maxX;
+        final int maxY;
+
+        Rect(int minX, int minY, int maxX, int maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        boolean contains(int x, int y) {
+            return x >= minX && y >= minY && x <= maxX && y <= maxY;
+        }
+    }
+
+    /**
+     * One entry of the area rule table. A null overlayIds matches any water overlay; a null rects
+     * matches everywhere. When both are set, the overlay must be listed and the cell must lie in
+     * at least one of the rectangles.
+     */
+    private static final class AreaRule {
+        final WaterProfile profile;
+        final int[] overlayIds;
+        final Rect[] rects;
+
+        AreaRule(WaterProfile profile, int[] overlayIds, Rect[] rects) {
+            this.profile = profile;
+            this.overlayIds = overlayIds;
+            this.rects = rects;
+        }
+
+        boolean matches(int x, int y, int overlayId) {
+            if (overlayIds != null && !listsOverlay(overlayId)) {
+                return false;
+            }
+            if (rects == null) {
+                return true;
+            }
+            for (Rect rect : rects) {
+                if (rect.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean listsOverlay(int overlayId) {
+            for (int id : overlayIds) {
+                if (id == overlayId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private static final class WaterTile {
         /**
